The transfer checks test only compares toast texts, so it cannot tell a refusal from a hand-off. A first-stage refusal that still opened the payment screen would pass. pay() builds the payment screen from whatever intent comes next, even when TransActivity started nothing, so a missing hand-off ends in a screen with no recipient or amount. pay() also never destroys the TransActivity it builds. Each stage should prove where the user ends up: refusals stay on the transfer screen, and accepted input really opens PaymentActivity. Every screen the test creates should be torn down.

The test has two stages. In the first, it submits bad input on one TransActivity and compares the toast that Wallets.send returns with the expected resource string. In the second, pay() builds a fresh TransActivity, asserts that the submit showed no toast, takes shadowOf(trans).getNextStartedActivity() and builds PaymentActivity from it. Then it types the password, clicks submit and waits for a toast. Every assertion looks at message text only. None of them looks at the navigation that the message is supposed to go with.

That leaves two real gaps. First, a refusal in TransActivity is meant to keep the user on that screen. Suppose the code showed mfun_token_number_hit for the amount "0" and still started the payment screen. Wallets.send would return the right text, and the assertEquals would pass. Second, in pay() the assertNull on the toast stands in for "the payment screen was started", but it does not prove it. Suppose TransActivity shows no toast and also starts nothing, for example because the address lookup is still pending or the input was dropped silently. Then getNextStartedActivity() returns null, and Robolectric probably builds PaymentActivity from a default intent with no recipient and no amount. The "input password please" case would then still pass, because that check most likely happens before the recipient matters. So the second stage can pass without the hand-off it claims to test.

For the first stage, I add a small helper, refuse(trans, address, amount). It calls Wallets.send and then asserts that shadowOf(trans).getNextStartedActivity() is null before it returns the message. I route all five first-stage attempts through it. Repeating the assertNull after each of the five lines would work too, but it would make the block noisy. A helper keeps each line the same shape as today and makes the rule explicit: a refused submit returns a message and starts nothing. Reading the next started activity also pops it from the shadow's queue, so a stray intent from one attempt cannot leak into the next one.

In pay(), I keep the intent in a local, assert that it is not null, and assert that its component class name equals PaymentActivity.class.getName(). Only then do I build the payment screen from it. TransActivity probably builds an explicit intent to PaymentActivity, so getComponent() should be set. If it ever is not, the test fails loudly, and I think that is better than guessing. This needs assertNotNull and android.content.Intent as imports, added next to the existing ones.

The same method also leaks its TransActivity. It calls setup().get() and drops the controller, so every pay() call leaves one transfer screen created and resumed while the next case runs. I keep that controller and destroy it after the payment controller, just before reading the toast. The existing comment still holds: the toast log is static and can be read after destroy. I leave the first stage's own controller.destroy() where it is.

Take Wallets.send(trans, official, "0") as an example. Today it returns the text of mfun_token_number_hit, and the test passes whether or not a PaymentActivity intent was queued. With the new helper, it passes only if the queue is empty afterwards. Take pay(official, "") as a second example. Today, if TransActivity shows nothing and starts nothing, next is null and the payment screen is built anyway. With the new lines, assertNotNull(next) fails right there and points at the hand-off instead of producing a confusing password message.

Nothing becomes looser. Every existing toast comparison stays, including the hard-coded "input password please". The expected strings stay the same, and so does the order of the cases. The comment above the first stage now says that refuse() also checks that no screen was started. The pay() comment now says why the intent must be present.

The edge case to keep in mind is the own-address case, pay(own, Wallets.PASSWORD). The comment above that case says it passes the first screen and is refused only on the payment screen. The new intent assertions pin that down: TransActivity must really hand the user's own address to PaymentActivity, and the refusal must come from the second stage, not from a silent stop in the first.

@@ -8,9 +8,11 @@
 package com.mirotor.mfun.sdk.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.mirotor.mfun.sdk.R;
@@ -34,15 +36,15 @@
         String official = ConfigPresenter.get().getOfficalAddress();
         ActivityController<TransActivity> controller = Robolectric.buildActivity(TransActivity.class).setup();
         TransActivity trans = controller.get();
-        // Wallets.send resets the toast log before each submit, so each assertion sees only the
-        // message from its own attempt.
-        assertEquals(trans.getString(R.string.mfun_input_all_please), Wallets.send(trans, "", "1"));
-        assertEquals(trans.getString(R.string.mfun_mfun_error), Wallets.send(trans, official, "one"));
-        assertEquals(trans.getString(R.string.mfun_token_number_hit), Wallets.send(trans, official, "0"));
+        // refuse() checks that no screen was started, and Wallets.send resets the toast log before
+        // each submit, so each assertion sees only the message from its own attempt.
+        assertEquals(trans.getString(R.string.mfun_input_all_please), refuse(trans, "", "1"));
+        assertEquals(trans.getString(R.string.mfun_mfun_error), refuse(trans, official, "one"));
+        assertEquals(trans.getString(R.string.mfun_token_number_hit), refuse(trans, official, "0"));
         // A freshly generated key pair has never been used as an account, which triggers the
         // not-exist message.
-        assertEquals(trans.getString(R.string.mfun_address_not_exist), Wallets.send(trans, KeyPair.random().getAccountId(), "1"));
-        assertEquals(trans.getString(R.string.mfun_address_not_certified), Wallets.send(trans, ConfigPresenter.get().getAssetIssuer(), "1"));
+        assertEquals(trans.getString(R.string.mfun_address_not_exist), refuse(trans, KeyPair.random().getAccountId(), "1"));
+        assertEquals(trans.getString(R.string.mfun_address_not_certified), refuse(trans, ConfigPresenter.get().getAssetIssuer(), "1"));
         controller.destroy();
 
         assertEquals("input password please", pay(official, ""));
@@ -55,12 +57,17 @@
 
     /** Sends 1 token to the address with the password; returns the message the payment screen shows. */
     private static String pay(String address, String password) throws Exception {
-        TransActivity trans = Robolectric.buildActivity(TransActivity.class).setup().get();
-        // Null means no toast was shown and the payment screen was started, so its intent is next
-        // in the queue.
+        ActivityController<TransActivity> transController = Robolectric.buildActivity(TransActivity.class).setup();
+        TransActivity trans = transController.get();
+        // Null means no toast was shown; the payment screen must then have been started, so its
+        // intent is next in the queue. Without it PaymentActivity would be built from a default
+        // intent that carries no recipient or amount.
         assertNull(Wallets.send(trans, address, "1"));
+        Intent next = shadowOf(trans).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PaymentActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<PaymentActivity> controller =
-                Robolectric.buildActivity(PaymentActivity.class, shadowOf(trans).getNextStartedActivity()).setup();
+                Robolectric.buildActivity(PaymentActivity.class, next).setup();
         PaymentActivity pay = controller.get();
         ((EditText) pay.findViewById(R.id.edit_mfun_password)).setText(password);
         pay.findViewById(R.id.btn_submit).performClick();
@@ -68,6 +75,17 @@
         // destroying the screen; the toast log is static and can be read after destroy.
         TestApp.await(() -> ShadowToast.getLatestToast() != null);
         controller.destroy();
+        transController.destroy();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Submits the amount to the address and returns the toast it shows, after checking that the
+     * refusal kept the user on TransActivity instead of starting the payment screen.
+     */
+    private static String refuse(TransActivity trans, String address, String amount) throws Exception {
+        String message = Wallets.send(trans, address, amount);
+        assertNull(shadowOf(trans).getNextStartedActivity());
+        return message;
+    }
 }
